When the risk notification is sitting in the tray and the user opens the app and keeps or removes one of the risky apps, the notification goes on stating the old number until the last risky app is gone. The tray then contradicts what the user just did. A notification that is still showing should follow the remaining risky apps while the app is open, without alerting again. One that was dismissed must not come back, and background behaviour should stay as it is. Android releases before 6.0 may keep today's behaviour.

The place to start is onRiskAppsChanged, which runs when the user keeps or removes risky apps. It has two outcomes today. If the risk count is zero it cancels the notification under APP_PRIVACY__NOTIFICATION_ID, and otherwise it compares the count with lastRiskAppCount and, if they differ, calls showNotificationIfBackground. As that name says, nothing is posted while the app is in front of the user.

That leaves a gap between several and none. Keeping an app is probably something the user does inside our own screens, so the foreground is the usual state when this callback arrives. The notification posted earlier is only dealt with when the very last risky app goes away, and every step before that leaves it untouched.

Take a notification that was posted for 3 risky apps, with lastRiskAppCount at 3. The user opens the app from the launcher, so the notification is not tapped and stays in the tray, and then keeps one app. The count is now 2, 3 differs from 2, showNotificationIfBackground is called, and it does nothing because the app is in the foreground. The tray still speaks of 3. With the new lines the same callback goes on to refreshNotificationIfForeground, finds the notification showing, and posts it again under the same id with a text built for 2.

The step from 2 to 1 matters slightly more than the wording. The tap intent is built together with the text in showRiskNotification and is probably chosen from the same count, so a stale notification can also lead to a less fitting screen. Going through showRiskNotification again, instead of patching only the text, keeps both in step, and that is why I reuse it with a quiet argument.

The simplest alternative would be to drop the background condition and always post when the count changes. I reject that because it would put up a notification in front of someone who is already looking at the app, and it would bring back one that was swiped away a minute ago. A refresh has to be limited to a notification that is really there.

To know that, I could remember in a field that we posted one. Such a flag goes wrong easily: the notification disappears on tap through the auto-cancel flag, it disappears on a swipe, and the field is lost when the process restarts while the notification stays. Asking the platform is more reliable. getActiveNotifications returns what this app currently has in the tray, and isRiskNotificationShown looks for our id with a null tag, which matches how the cancel and notify calls address it, since neither passes a tag.

That call exists from API 23. Below it, isRiskNotificationShown returns false, so the foreground refresh never happens and those releases behave as they do now. I prefer that to guessing from a field, because a wrong guess would revive a dismissed notification, which is worse than an old number.

The foreground refresh deliberately does not depend on lastRiskAppCount. That field is stored on each status event, and a status event may well arrive before the kept or removed callback, in which case the stored value already equals the new count. For 3 going to 2 the stored value could then be 2, the comparison would be false, and the tray would still say 3. So the refresh sits after the comparison, not inside it. Its cost is an occasional repost with identical text, which nobody notices because it is quiet. The comparison itself still guards the background post exactly as before.

Quiet needs a definition. The user has just acted in the app, so a scrolling ticker or another sound would be noise. In showNotification both builder branches end in a finished Notification whose flags are already adjusted after the build, so I clear tickerText and set FLAG_ONLY_ALERT_ONCE in one spot just before notify. That covers both branches without touching either builder. The notification does get a fresh time, since setWhen uses the current clock; I think that is right, because the statement it makes is current.

Other code may call the public showNotification with two arguments, so that signature stays and passes false for quiet, which leaves such posts with their ticker and normal alert. The variant with three arguments is private. In the same way, showRiskNotification without arguments remains for the posts that should alert, and only the foreground path asks for the quiet form. Three comments would become untrue or misleading: the class summary that ties the notification to the background, the note on lastRiskAppCount, and the description of onRiskAppsChanged. They change along with the behaviour.

There are a few edge cases. If the count falls to zero, the cancel branch still wins and the refresh is never reached. If the app moves from background to foreground between the two calls, the worst result is one normal post followed by a quiet one with the same id, so the user sees a single notification. If the user dismisses it between the check and the post, it could reappear once; that window is tiny and I accept it. If some other caller has posted different text through showNotification, it shares this id and a refresh would replace it, but a background risk post already replaces it in the same way.

A test should pin down the foreground cases first. With an active notification and the count going from 3 to 2, one post happens under the same id, with no ticker and with the alert-once flag, and it must happen also when lastRiskAppCount is already 2. With no active notification, nothing is posted. With the count at 0, the notification is cancelled and not posted. In the background, an unchanged count posts nothing and a changed one posts with its ticker. Finally, the public method with two arguments should still yield a notification that has its ticker text.

@@ -5,8 +5,9 @@
  * applies the current license at once. A switch to licensed enables the SDK and scheduling, pushes
  * the instance id, locale and affiliate id, and runs one-time migrations of old settings. A switch
  * to unlicensed cancels the new-app notification and stops scheduling. Scan-status and risky-app
- * callbacks post or cancel one risk notification while the app is in the background, and
- * featureEnabled and lastRiskAppCount carry state between these callbacks.
+ * callbacks post one risk notification while the app is in the background, quietly refresh it in
+ * the foreground if it is still showing, and cancel it once no risky apps remain. featureEnabled
+ * and lastRiskAppCount carry state between these callbacks.
  */
 package com.zenrivio.ap.data;
 
@@ -21,6 +22,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -78,8 +80,8 @@
      */
     private boolean featureEnabled = false;
     /**
-     * Risk count stored on each status event; onRiskAppsChanged only notifies when the current
-     * count differs from it.
+     * Risk count stored on each status event; in the background onRiskAppsChanged only notifies
+     * when the current count differs from it. The quiet foreground refresh does not depend on it.
      */
     private int lastRiskAppCount = 0;
 
@@ -96,6 +98,14 @@
      * generic string.
      */
     private void showRiskNotification() {
+        showRiskNotification(false);
+    }
+
+    /**
+     * Builds the text and tap target from the current counts; quiet is passed on to
+     * showNotification and suppresses the ticker and a repeated alert.
+     */
+    private void showRiskNotification(boolean quiet) {
         int highAppNo = scanManager.getAllHighRatedApps();
         int riskApps = scanManager.getRiskAppCount();
         PendingIntent pendingIntent = null;
@@ -115,7 +125,39 @@
             contents = appContext.getString(R.string.ap_notify_risk_level_high, String.valueOf(riskApps), String.valueOf(highAppNo));
         }
 
-        showNotification(contents, pendingIntent);
+        showNotification(contents, pendingIntent, quiet);
+    }
+
+    /**
+     * Brings a risk notification that is still in the tray up to date while the user works in the
+     * app. It never posts a new one, so a dismissed notification stays dismissed.
+     */
+    private void refreshNotificationIfForeground() {
+        BaseApplication baseApplication = (BaseApplication) appContext.getApplicationContext();
+        if (baseApplication == null) return;
+
+        if (baseApplication.getMMSAppContext().isForeground() && isRiskNotificationShown()) {
+            showRiskNotification(true);
+        }
+    }
+
+    /**
+     * Asks the system whether the App Privacy notification is in the tray. Before API 23 there is
+     * no way to ask, so the answer is false.
+     */
+    private boolean isRiskNotificationShown() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : nm.getActiveNotifications()) {
+            // The notification is posted without a tag, so a tagged one with the same id is not ours.
+            if (shown.getTag() == null
+                    && shown.getId() == com.ixsarix.utils.Constants.APP_PRIVACY__NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showNotificationIfBackground() {
@@ -282,8 +324,9 @@
     }
 
     /**
-     * Cancels the App Privacy notification as soon as no risky apps remain; otherwise it notifies
-     * only if the count differs from the one stored at the last status event. Does nothing before
+     * Cancels the App Privacy notification as soon as no risky apps remain. Otherwise it notifies
+     * in the background only if the count differs from the one stored at the last status event, and
+     * in the foreground quietly refreshes a notification that is still showing. Does nothing before
      * initialize sets scanManager.
      */
     private void onRiskAppsChanged() {
@@ -295,6 +338,9 @@
                 if (lastRiskAppCount!=(scanManager.getRiskAppCount())) {
                     showNotificationIfBackground();
                 }
+                // Not tied to lastRiskAppCount: a status event may already have stored the new
+                // count while the tray still shows the old one.
+                refreshNotificationIfForeground();
             }
         }
     }
@@ -546,6 +592,14 @@
      * an existing channel again does not duplicate it.
      */
     public void showNotification(String contents, PendingIntent pendingIntent) {
+        showNotification(contents, pendingIntent, false);
+    }
+
+    /**
+     * With quiet set, the notification carries no ticker text and does not alert again when it
+     * replaces one that is still showing.
+     */
+    private void showNotification(String contents, PendingIntent pendingIntent, boolean quiet) {
         Tracer.d(TAG, "showNotification" + contents);
         if (!contents.equalsIgnoreCase("") && pendingIntent != null) {
             int resId = R.drawable.shell;
@@ -580,6 +634,10 @@
                         .setWhen(System.currentTimeMillis()).build();
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
             }
+            if (quiet) {
+                notification.tickerText = null;
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            }
             synchronized (notification) {
                 notificationManager.notify(notifyId, notification);
             }
